Confirming a delete on the player compare edit screen always closes the screen right away. Removing players in several rounds, or checking what is left, means reopening the screen every time. After a delete the screen should stay open with the remaining players listed, or with the empty state if none are left. Select-all should not be usable while the list is empty.

Today the sure-button handler of the confirmation dialog does several things in order. It deletes each selected player's steam id through `PlayerBean.delete`, then sends the `RxEvent` with 11. It then clears the adapter and `mCheckArray`, reloads through `setCompareData`, resets `isSelectAll`, refreshes the delete panel, and finally calls `getActivity().finish()`. All of that reset work is thrown away because the screen closes immediately afterwards. The user never sees the refreshed list, and the top bar already has a finish button for closing the screen on purpose.

I want the handler to keep everything up to `updateDeleteView(mCheckArray)` and drop only the final `finish()` call. The RxBus event still goes out, so whatever screen listens for it can refresh as it does now. I could close only when the list turns out empty, but the screen already has `mNoDataLayout` for exactly that state. Showing it is more honest than vanishing, and the finish button remains the single way out. Besides the existing resets, I call `mPlayerEditListAdapter.selectAll(false)` after clearing the selection. The adapter probably keeps its own select-all state from earlier `selectAll(true)` calls. Now that its list is reused, that state must not carry over to the reloaded rows.

Once the screen can sit on an empty list, the select-all bar becomes a problem. Its click listener flips `isSelectAll` and sets `select_icon` no matter how many rows exist, so with no players the bar could show everything as selected. `updateDeleteView` already refuses to count an empty list as all selected (`getCount() != 0`). The click path has no such check. I handle this in `hasCompareData`, which every reload already goes through. It now enables `mAllSelectLayout` and `mCheckBox` only when there is data, and a disabled view does not fire its click listener. This also covers opening the screen with no saved players at all, where the same icon problem exists today. The header comment says delete closes the activity, and the comment above the reset block says the resets happen before the activity closes. Both have to be corrected.

Take three saved players with two of them selected. Today both are deleted, the event is sent and the activity finishes. With the change, the list reloads with the one remaining player. `mCheckArray` is empty, so the delete text is disabled and reads plain delete. The count of 0 differs from 1, so the icon is `unselect_icon` and `isSelectAll` is false. If all three are selected instead, the reload yields a count of 0. `hasCompareData(false)` then shows `mNoDataLayout`, hides `mListView` and disables the select-all bar, and delete stays disabled.

A test should pin down that the fragment is still present after confirming a partial delete and that the remaining count is right. It should also check that after deleting everything the empty layout is visible and clicking select-all leaves `isSelectAll` false. The existing check that the edit screen resolves to this fragment keeps working, because nothing about how the screen is started changes.

@@ -3,7 +3,8 @@
  * patch-edit mode. The adapter reports selection changes through a listener, which stores the
  * selection array and updates the delete button and the select-all icon. Delete asks for
  * confirmation, removes each selected player from PlayerBean storage, posts an RxBus event and
- * closes the activity. Select-all flips a flag and passes it on to the adapter.
+ * reloads the list so editing can go on; the finish button closes the activity. Select-all flips
+ * a flag and passes it on to the adapter, and is disabled while the list is empty.
  */
 package com.tortatix.esports.ui.data.compare;
 
@@ -111,6 +112,10 @@
     private void hasCompareData(boolean has) {
         mNoDataLayout.setVisibility(has ? View.GONE : View.VISIBLE);
         mListView.setVisibility(has ? View.VISIBLE : View.GONE);
+        // Once the list is empty there is nothing to select, so the select-all bar stops
+        // reacting and cannot show the selected icon over an empty list.
+        mAllSelectLayout.setEnabled(has);
+        mCheckBox.setEnabled(has);
     }
 
     private void initBottom() {
@@ -138,14 +143,15 @@
                                 RxBus.getInstance().send(new RxEvent<>(11));
 
                                 // The adapter, the selection and the select-all state are reset
-                                // before the activity closes.
+                                // and the remaining players are reloaded, so the screen stays
+                                // open for further edits. The empty-state layout shows once
+                                // every player has been deleted.
                                 mPlayerEditListAdapter.clear();
                                 mCheckArray.clear();
+                                mPlayerEditListAdapter.selectAll(false);
                                 setCompareData();
                                 isSelectAll = false;
                                 updateDeleteView(mCheckArray);
-
-                                getActivity().finish();
                             }
                         }
                 ).showDialog();
